The preference-backed configuration can store and read values, but it cannot forget them. Once a parameter has been written there is no way to return it to "not set", so getters with a default never fall back to that default again. Writing an empty string is not the same: getValue then returns the empty string. There is also no way to find out which parameters a section currently holds, or to clear a whole section. Please add removal of a single parameter, removal of a whole section, and listing of a section's parameter names, all with the same save semantics as the setters.

The class stores every parameter in the user preferences node of a package under a key built by createKey as section + "_" + param. setValue puts the key and flushes, setValueWithoutSave only puts, and the getters read with prefs.get or prefs.getInt and a default. Nothing ever calls prefs.remove, so the only way to change a stored value is to overwrite it. The header comment also states that only setValue flushes to the backing store.

This matters because the getters treat a missing key differently from any stored text. Take a node where "view_width" holds "640". Today getValue("view", "width", "d") returns "640". The caller can overwrite it with "", but then the same call returns "", not "d". getIntegerValue happens to fall back to its default, because getInt cannot parse "", but getValue and getBooleanValue do not. With removal, removeValue("view", "width", true) deletes the key, and the same getValue call returns "d" again, exactly as it did before anything was stored.

For a single parameter I add removeValue(section, param, save). The save flag mirrors setIntegerValue and setBooleanValue: with true the node is flushed immediately, as setValue does, and with false the removal waits for the next flush. Because a flush covers the whole node, a later setValue also persists a pending removal. That matches what the existing comment in setValueWithoutSave already says about puts.

For listing, getParams(section) walks prefs.keys() and returns, with the prefix stripped, every key that starts with createKey(section, ""), that is section + "_". A key equal to the bare prefix, which an empty parameter name would produce, is skipped, so the result never contains an empty name. keys() can throw BackingStoreException. Following the file's style, I catch Exception, print the stack trace and return what was collected, which is an empty array when the node cannot be read. The order is whatever the node reports, so callers should not rely on it. A node holding view_width, view_height, view_on and view_list gives getParams("view") those four names, and getParams("net") gives an empty array.

removeSection(section, save) reuses getParams and removes createKey(section, param) for each name, then flushes if asked. Building on the listing keeps the prefix rule in one place. It also rebuilds the very keys that were found, so nothing outside the section's prefix is touched.

The key scheme brings one unavoidable edge. Because section and parameter are joined with "_", the key "net_x_port" is indistinguishable from section "net" with parameter "x_port" and from section "net_x" with parameter "port". getParams("net") therefore also reports "x_port", and removeSection("net", ...) also deletes it. Changing the separator or escaping names would fix this, but it would change the stored format that existing preference data relies on, so I leave the scheme alone and state the behaviour in the method comments. Removing a key that does not exist is harmless, because Preferences.remove does nothing in that case. Like the other methods, all three return early, or return an empty array, when prefs is null.

Beyond the new methods, the header comment's claim that only setValue flushes becomes false. I reword it to mention the remove methods when they are asked to save. The listing needs java.util.ArrayList, so that import is added next to the existing java.util.prefs import. Existing methods and their results stay exactly as they are, so current callers, including the sequence that sets width, height, on and list and then exports and re-imports, behave the same.

A test should set two parameters in a section, check that getParams returns both names in any order, call removeValue on one with save true, and check that getValue returns the given default for it while the other survives. It should then call removeSection and check that getParams returns an empty array and that a parameter in a differently named section is still present. One more case should pin the prefix overlap: a value stored under section "a_b" shows up in getParams("a") with the name prefixed by "b_".

@@ -1,8 +1,9 @@
 /*
  * Offers the same section and parameter methods as ConfigurationFile, but stores the values in the
  * java.util.prefs user node of the given class's package under "section_param" keys. The
- * overridden getters and setters never touch the inherited INI maps or writeINI. Only setValue
- * flushes to the backing store. exportPrefs and importPrefs move the node's contents to and from
+ * overridden getters and setters never touch the inherited INI maps or writeINI. Only setValue,
+ * and the remove methods when asked to save, flush to the backing store. Stored parameters can be
+ * listed and removed per section. exportPrefs and importPrefs move the node's contents to and from
  * XML files.
  */
 package kiwa.common;
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
 /**
@@ -73,6 +75,24 @@
         // Not flushed here; the next flush from setValue also writes this change, because flush
         // covers the whole node.
         prefs.put(createKey(section, param), value);
+    }
+
+    /**
+     * Deletes the stored value, so the getters return their default again. When save is true the
+     * node is flushed at once, as in setValue; otherwise the next flush writes the removal.
+     */
+    public void removeValue(String section, String param, boolean save) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.remove(createKey(section, param));
+        if (save) {
+            try {
+                prefs.flush();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -144,6 +164,48 @@
             return null;
         } else {
             return s.split(delimiterInRegExpr);
+        }
+    }
+
+    /**
+     * Returns the names of the parameters stored under the section, in the order the node reports
+     * its keys. Because keys are "section_param", a section "a_b" also shows up under section "a"
+     * with names starting with "b_". Gives an empty array when nothing is found or on error.
+     */
+    public String[] getParams(String section) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (prefs == null) {
+            return new String[0];
+        }
+        String prefix = createKey(section, "");
+        try {
+            for (String key : prefs.keys()) {
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    list.add(key.substring(prefix.length()));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Removes every parameter that getParams reports for the section; save works as in removeValue.
+     */
+    public void removeSection(String section, boolean save) {
+        if (prefs == null) {
+            return;
+        }
+        for (String param : getParams(section)) {
+            prefs.remove(createKey(section, param));
+        }
+        if (save) {
+            try {
+                prefs.flush();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
